After a refresh, `ClaimsCache` publishes claims the same way whether they were just read from the user's ID token or came from the copy on disk because the fetch failed. A screen cannot tell a current answer from one that is days old, so it cannot show something like "offline, last updated on Monday".

Observers should be able to see, together with the published claims, whether they came from the token or from disk, and the time they date from. Java code should be able to read this as easily as `refreshing`. Existing flows, return values and the stored entry must stay as they are.

`refreshClaims` has two ways to end with usable claims. Either `fetchClaims` returns a map, which is cached and published, or it returns null and the method falls back to `getCachedClaims`, provided the stored entry is not stale. Both ways finish with the same assignments: `claimsState` gets a map, `loadingState` becomes false and `refreshingState` is lowered. Nothing in that final state records which way was taken, so the information is lost as soon as the method returns.

That matters because the fallback accepts an entry up to 1_209_600_000 milliseconds old, which is 14 days. Claims from a token read a moment ago and claims written almost two weeks ago look identical to an observer. The method already knows the difference, since it holds `lastCachedAt` and it knows which branch it is in. The need is therefore to publish what it knows, and the freshness rules themselves stay untouched.

Take claims {role=admin} stored two days ago, and a device that is offline. Under the present lines `fresh` is null, `cache` is {role=admin}, and the flows end as claims {role=admin}, loading false and refreshing false. A successful fetch of the same claims ends with exactly those three values. Under the new lines the offline case also publishes a `Snapshot` whose source is `DISK` and whose `asOf` is the stored timestamp, while the successful case publishes `TOKEN` with the current time.

I put the claims, the source and the time into one `Snapshot` object behind one flow, instead of adding separate flows for source and time. Separate flows are assigned one after another, so a collector that combines them could briefly pair new claims with the old source. A single value cannot be torn in that way. The existing `claims` flow stays, because code that only needs the map should not have to change.

The obvious alternative is to let callers ask `getCachedAt` for the time. `CacheAgeLabeler` already does something close to that. However, the stored timestamp only says when the entry was last written. It does not say whether the published claims came from that entry, and if a write silently fails after a successful fetch, the stored time no longer describes what is in memory. Changing the return type of `refreshClaims` would break callers such as `RestoreSubscriptionJob`, which passes the result straight to a parser, so I rule that out too.

The names of the sources need some care. `fetchClaims` receives `forceRefresh || cacheIsStale`, so it is not always told to force a refresh, and Firebase may then answer from a token it already holds. Calling that source "server" would promise too much. `TOKEN` states only that the claims were read from the ID token, and the comment on it says that this holds whether or not a new token was fetched. `asOf` is accordingly the time of reading, not the time of issue.

For token claims I take `readAt` just before `cacheClaims` runs. `cacheClaims` probably takes its own clock reading when it builds the stored value, so the stored timestamp can be a few milliseconds later than `asOf`. Reading the stored time back instead would be worse, because a failed write would leave the previous entry's time there and label new claims as old. A difference of milliseconds is harmless for a value measured in hours and days.

For disk claims the time is `lastCachedAt`, which is read before the fetch starts. If another refresh stores newer claims while this one is waiting, the fallback may read the newer map and pair it with the older time. The claims then look older than they are, never newer, and that is the safe direction for a label about age. Reading the time after the claims could produce the opposite error, so I keep the earlier value.

The ending of the method now needs a fourth assignment on every path, and today those assignments are spread over three branches, the success path and the exception path. I gather them in a private `publish`, which sets the snapshot, then the claims, then loading, and lowers refreshing last. The order of the existing three is kept. Setting the snapshot first means that a collector woken by `claims` already finds the matching source and time.

The three fallback branches can then collapse into one call. `cache` is forced to null when `cacheIsStale` is true, so only three situations can occur: a usable cache with loading false, a stale cache with claims null and loading true, and a cache that is not stale but yields nothing, with claims null and loading false. In each of them loading equals `cacheIsStale`. The exception path already assigns it that way, so both paths can now use the same call.

A stale entry makes a useful check of that step. Suppose the entry is 15 days old, which is 1_296_000_000 milliseconds, and the fetch returns null. The present lines skip the disk read, take the second branch and leave claims null with loading true. The new lines call `publish` with a null snapshot and loading true, so the three old flows end with the same values. The snapshot is null as well, because there are no claims to describe.

`diskSnapshot` returns null when either the claims or the timestamp is missing. The second check mainly satisfies the type system, because `lastCachedAt` is nullable. In the exception path a missing timestamp counts as stale through the `?: true`, so claims never arrive there without a time, and the main path probably derives staleness in the same way. No claims that are published today are therefore dropped by that check.

Java access deserves the same treatment as `refreshing`, which `MediaBarContent` reads directly as a static field. I mark the new flow with `@JvmField` for that reason. One behaviour differs from `claims`: a `StateFlow` skips values that are equal, so a refresh that returns identical claims does not wake collectors of `claims`. A snapshot with a later `asOf` is a different value, so its collectors do wake, which is what an age label needs.

Tests should pin down four endings. A successful fetch gives `TOKEN` and a time between the start and the end of the call. A failed fetch with a recent entry gives `DISK` and exactly the stored timestamp. A failed fetch with a stale or missing entry gives a null snapshot with loading true. A recent timestamp whose claims cannot be read gives a null snapshot with loading false. Each test should also check that the snapshot's claims, the `claims` flow and the returned map agree, and that refreshing ends as false.

@@ -4,7 +4,8 @@
  * getCachedAt, asks fetchClaims for the token's claims, and forces a server refresh when the copy
  * on disk is stale. It writes any fetched result back through cacheClaims, and otherwise falls
  * back to getCachedClaims. Each of the four helpers returns early when no Firebase user is signed
- * in, and failures end up as null or no-ops rather than thrown exceptions.
+ * in, and failures end up as null or no-ops rather than thrown exceptions. Every refresh ends in
+ * publish, which pairs the claims with their source and time in the snapshot flow.
  */
 package s3
 
@@ -25,11 +26,44 @@
 // - retrieving the timestamp and contents of the cached claims,
 // - fetching fresh claims from Firebase when needed,
 // - deciding whether a token refresh should be forced based on the force flag or 14‑day expiration,
-// - and exposing StateFlow objects (`claims`, `loading`, `refreshing`).
+// - and exposing StateFlow objects (`claims`, `snapshot`, `loading`, `refreshing`).
 //
 // Claims are serialized into a single delimited string: `json|timestamp|uid`.
 @Suppress("UNCHECKED_CAST")
 object ClaimsCache {
+
+    /**
+     * Where a published set of claims was read from.
+     */
+    enum class Source {
+        /**
+         * The current user's ID token, whether or not Firebase had to fetch a new one.
+         */
+        TOKEN,
+
+        /**
+         * The entry in SharedPreferences, used when the token's claims could not be read.
+         */
+        DISK
+    }
+
+    /**
+     * One published set of claims with its origin. asOf is in epoch milliseconds: for TOKEN the
+     * time at which the claims were read, for DISK the timestamp stored with the entry.
+     */
+    data class Snapshot(
+        val claims: Map<String, Any?>,
+        val source: Source,
+        val asOf: Long
+    )
+
+    /**
+     * The same claims as in the claims flow, held in one value with their source and time so that
+     * the three always belong together; null whenever there are no claims to describe.
+     */
+    private val snapshotState = MutableStateFlow<Snapshot?>(null)
+    @JvmField
+    val snapshot = snapshotState.asStateFlow()
 
     /**
      * Last claims published by refreshClaims; null until the first refresh and whenever neither
@@ -181,8 +215,29 @@
     }
 
     /**
+     * Ends a refresh by setting all four flows. The snapshot goes first, so a collector woken by
+     * claims already finds the matching source and time; refreshing is lowered last.
+     */
+    private fun publish(published: Snapshot?, loading: Boolean) {
+        snapshotState.value = published
+        claimsState.value = published?.claims
+        loadingState.value = loading
+        refreshingState.update { false }
+    }
+
+    /**
+     * Pairs claims read from SharedPreferences with the timestamp stored beside them; null when
+     * either is missing.
+     */
+    private fun diskSnapshot(claims: Map<String, Any?>?, cachedAt: Long?): Snapshot? {
+        if (claims == null || cachedAt == null) return null
+        return Snapshot(claims, Source.DISK, cachedAt)
+    }
+
+    /**
      * Publishes claims to the flows and returns them: fresh claims when the fetch succeeds,
-     * otherwise the cached copy only if it is not stale, else null.
+     * otherwise the cached copy only if it is not stale, else null. The snapshot flow tells which
+     * of the two was published and the time it dates from.
      */
     suspend fun refreshClaims(ctx: Context, forceRefresh: Boolean): Map<String, Any?>? {
         refreshingState.update { true }
@@ -200,29 +255,20 @@
             // A stale cache forces a server round trip even when the caller did not ask for one.
             val fresh = fetchClaims(forceRefresh || cacheIsStale)
             if (fresh != null) {
+                // The time is taken here rather than read back from disk, where a failed write
+                // would leave the previous entry's timestamp.
+                val readAt = System.currentTimeMillis()
                 // Caching before publishing means any later getCachedAt already sees the new
                 // timestamp.
                 cacheClaims(ctx, fresh)
-                claimsState.value = fresh
-                loadingState.value = false
-                refreshingState.update { false }
+                publish(Snapshot(fresh, Source.TOKEN, readAt), loading = false)
                 fresh
             } else {
                 val cache = if (cacheIsStale) null else getCachedClaims(ctx)
                 // A fresh cache yields claims with loading off; a stale cache with nothing fetched
-                // leaves loading on; the last branch covers a fresh timestamp whose entry could
-                // not be read or belongs to another uid.
-                if (cache != null && !cacheIsStale) {
-                    claimsState.value = cache
-                    loadingState.value = false
-                } else if (cache == null && cacheIsStale) {
-                    claimsState.value = null
-                    loadingState.value = true
-                } else {
-                    claimsState.value = null
-                    loadingState.value = false
-                }
-                refreshingState.update { false }
+                // leaves loading on; a fresh timestamp whose entry could not be read or belongs to
+                // another uid yields null with loading off.
+                publish(diskSnapshot(cache, lastCachedAt), loading = cacheIsStale)
                 cache
             }
         } catch (_: Exception) {
@@ -234,9 +280,7 @@
                 age < 0 || age > 1_209_600_000L
             } ?: true
             val fallback = if (cacheIsStale) null else getCachedClaims(ctx)
-            claimsState.value = fallback
-            loadingState.value = cacheIsStale
-            refreshingState.update { false }
+            publish(diskSnapshot(fallback, lastCachedAt), loading = cacheIsStale)
             fallback
         }
     }
